On the database settings page, pointing at a row replaces the help text, and that text stays after the pointer has moved away. Someone typing in one field can brush the mouse across another and is left reading help for the wrong one. Shortly after the pointer leaves a row, the help should go back to the field that last got the focus, or to the general text if none has. Help brought up by pointing must stay while the pointer is over the help box, so that long text can still be scrolled and read. The page should still open with the general text.

The help area has two kinds of trigger: the pointer entering a row's label or field, and the field gaining the focus. All three listeners in createFieldPanel do the same thing, which is to call initHelpArea with the row's label and description when enableListeners is true. Nothing reacts to the pointer leaving. So a glance at a row has the same lasting effect as working in it, and the last event wins whatever the user is actually doing.

A concrete case shows it. Say the user has clicked into a row labelled User name, so the help area starts with "User name" in quotes. The mouse then drifts over the label of a second row, call it Password, and comes to rest on empty space. Under the present lines the area now reads "Password" with that description, and it stays so while the user goes on typing a user name. Only another hover or another focus event changes it.

The second case has no focus event in play. The page opens, setDefaults puts helpDesc into the area, and the pointer crosses one row on its way elsewhere. Today the general text is gone until setDefaults next runs, because no handler ever puts it back. With the new behaviour the row's help appears while the pointer is there, and afterwards the area shows either the help of the field that has taken the focus or, if none has, helpDesc again.

The cause is missing state. The class doesn't know which help belongs to the focus and which was only borrowed by the pointer. I need to remember the label and description of the last focused field, and whether what is on display came from a hover. Two strings and a boolean are enough. I prefer that to a small class per row, since the listeners already hold the two strings as captured finals.

The simplest fix is to restore straight away in mouseExited, but that breaks something that works now. The area is five rows high inside a scroll pane, so a longer description has to be scrolled, and to do that the pointer has to leave the row. An immediate restore would swap the text before the user ever got to the scroll bar. It would also flash the other text each time the pointer crosses the small gap between a label and its own field.

So leaving a row starts a one-shot Swing timer of 800 milliseconds, and entering the help box stops it. Leaving the box starts it again. The Swing timer is the right one here because it fires on the event thread, where the hover and focus handlers run as well, so the handlers and the restore can't interleave. The 800 is a judgement: long enough to travel to the box, short enough that a stray hover doesn't linger.

The help box isn't one component as far as mouse events go. The scroll pane contains a viewport, helpPanel, helpArea and the scroll bars, and the bars have their own buttons. Moving from one of these to the next gives an exit followed by an enter. If I listened only on helpArea, resting on a scroll button would let the timer run out. I therefore walk the component tree once in initialize, after helpArea has been added to helpPanel, and put the same listener on every part.

I don't want every exit to start the timer, only one that follows a hover. Suppose a field takes the focus while enableListeners is still false. Its help isn't shown, and the page opens with the general text as it should. If the pointer then crossed just the help box, an unconditional timer would replace the general text with field help for no visible reason. Checking hoverHelpShown before starting the timer avoids that.

The focus handler has to record its row even when enableListeners is false. Otherwise a field that gets the focus while the page is being brought up would never count, and after a hover the area would fall back to the general text although the cursor sits in that field. Recording doesn't touch the display, so the rule that the handlers leave the area unchanged while the flag is false still holds. The restore checks the flag itself too, so a timer that runs out after the flag has been cleared does nothing.

I deliberately don't clear the remembered field when it loses the focus. A read-only text area can probably still take the focus on a click, so clicking into the help to read it would otherwise throw away the very field the user was working in. Keeping the last focused field also matches today's result when the user tabs on to something that isn't one of these fields: the help for that last field stays.

Each visit to the page should start clean. setDefaults already resets the text to helpDesc, and it is also where the visible rows are chosen from cmdb.type and cmdb.remote. A field remembered from an earlier visit could belong to a row that is now hidden, so I forget it there, and I stop any pending timer in the same step. The general text still goes in through the same setText call on helpDesc, so the opening text is what it is now.

initHelpArea keeps its name, its parameters and the text it builds, and enableListeners keeps its name. Focus and mouse listener classes elsewhere in the program read that flag and call that method. I put the timer stop and the clearing of hoverHelpShown inside initHelpArea, so help shown through those classes also can't be overwritten by an older pending restore. Help they show counts as lasting, which is how it behaves today.

The two identical mouse listeners for label and field become one object registered on both, since entering and leaving now need the same pair of handlers in both places. The new members add nested classes to this one, as the existing anonymous listeners already do. If the installer build names the classes it packages one by one, that list still has to be checked.

Tests should drive the listeners directly. Focus one field, enter and leave another, and check that the text is still the hovered help at once and the focused field's help once the delay is over. Repeat with no focus and expect helpDesc. Enter the help box before the delay ends and expect the hovered text to stay, then leave it and expect the restore. Finally, clear enableListeners while the timer is pending and expect no change, and call entering after a focus to check that the earlier field has been forgotten.

@@ -6,7 +6,8 @@
  * which uses the system properties cmdb.type and cmdb.remote to choose which rows are visible,
  * then copies bean values into the fields. Hover and focus listeners rewrite the help area only
  * while enableListeners is true; entered sets it, and the back button or disableListeners clears
- * it.
+ * it. Help shown by hovering is temporary: shortly after the pointer leaves, the area returns to
+ * the help of the last focused field, or to the generic text when no field has had the focus.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class CmDbConfigSwingImpl extends DefaultSwingWizardPanelImpl implements
     MessagesInterface,
@@ -152,6 +155,48 @@
    * While false, the hover and focus handlers leave the help area unchanged.
    */
   private boolean enableListeners = false;
+
+  /**
+   * Milliseconds between the pointer leaving a row and the end of its help. Long enough to move
+   * the pointer into the help area and scroll it.
+   */
+  private static final int HELP_RESTORE_DELAY = 800;
+
+  /**
+   * Label and description of the field that last gained the focus; both are null until a field
+   * gains it after setDefaults has run.
+   */
+  private String focusedLabel = null;
+
+  private String focusedHelpText = null;
+
+  /**
+   * True while the help area shows a row only because the pointer entered it.
+   */
+  private boolean hoverHelpShown = false;
+
+  /**
+   * Ends hover help once the delay is over; initialize makes it fire only once per start.
+   */
+  private final Timer helpRestoreTimer = new Timer(HELP_RESTORE_DELAY,
+      new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          restoreHelpArea();
+        }
+      });
+
+  /**
+   * Keeps hover help on display while the pointer is over any part of the help scroll pane.
+   */
+  private final MouseAdapter helpHoldListener = new MouseAdapter() {
+    public void mouseEntered(MouseEvent me) {
+      helpRestoreTimer.stop();
+    }
+
+    public void mouseExited(MouseEvent me) {
+      scheduleHelpRestore();
+    }
+  };
 
   /**
    * Casts the panel bean, so a bean that is not a CmDbConfig throws ClassCastException on first
@@ -191,6 +236,9 @@
 
     // create help text area
     helpPanel.add(helpArea, BorderLayout.NORTH);
+    helpRestoreTimer.setRepeats(false);
+    // Runs after helpArea is in place, so that the listener reaches it too.
+    holdHelpWhilePointed(scrollHelpPanel);
     JPanel southPanel = new JPanel(new BorderLayout());
     // create constraints object
     GridBagConstraints gbc = new GridBagConstraints();
@@ -407,7 +455,10 @@
   private void setDefaults() {
     int itpType = 0;
     itpType = OSInfo.getInstance().getInterpType();
-    helpArea.setText(helpDesc);
+    // A field focused on an earlier visit may belong to a row that is hidden this time.
+    focusedLabel = null;
+    focusedHelpText = null;
+    showGenericHelp();
     
     if ("1".equals(System.getProperty("cmdb.type"))) {
     	if ("1".equals(System.getProperty("cmdb.remote"))){
@@ -468,29 +519,32 @@
 
     gbc.insets = new Insets(5, 6, 0, 0);
     gbLayout.setConstraints(field, gbc);
-    // Three triggers share one action: hovering the label, hovering the field, or focusing the
-    // field, each gated by enableListeners.
-    jLabel.addMouseListener(new MouseAdapter() {
+    // Hovering the label or the field shows the help of this row for a while; focusing the field
+    // shows it too and makes it the help that later hovers return to.
+    MouseAdapter hoverListener = new MouseAdapter() {
       public void mouseEntered(MouseEvent me) {
         if (enableListeners) {
-        	initHelpArea(fieldLabel, helpText);
+          initHelpArea(fieldLabel, helpText);
+          hoverHelpShown = true;
         }
       }
-    });
-    
-    field.addMouseListener(new MouseAdapter() {
-      public void mouseEntered(MouseEvent me) {
-        if (enableListeners) {
-        	initHelpArea(fieldLabel, helpText);
-        }
+
+      public void mouseExited(MouseEvent me) {
+        scheduleHelpRestore();
       }
-    });
-    
+    };
+    jLabel.addMouseListener(hoverListener);
+    field.addMouseListener(hoverListener);
+
     field.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent fe) {
-    	  if (enableListeners) {
-          	initHelpArea(fieldLabel, helpText);
-          }
+        // Recorded even while the listeners are disabled, because the focus can arrive before
+        // the page is fully shown.
+        focusedLabel = fieldLabel;
+        focusedHelpText = helpText;
+        if (enableListeners) {
+          initHelpArea(fieldLabel, helpText);
+        }
       }
     });
     fieldPanel.add(jLabel);
@@ -536,6 +590,64 @@
     helpArea.append(helpText);
     // Moving the caret to 0 scrolls the help area back to its top after the text is replaced.
     helpArea.setCaretPosition(0);
+    // Newly shown help must not be replaced by a restore that an earlier hover left pending. The
+    // hover listener sets the flag again after this call.
+    hoverHelpShown = false;
+    helpRestoreTimer.stop();
+  }
+
+  /**
+   * Shows the generic help text and drops any pending restore.
+   * 
+   */
+  private void showGenericHelp() {
+    helpRestoreTimer.stop();
+    hoverHelpShown = false;
+    helpArea.setText(helpDesc);
+  }
+
+  /**
+   * Starts the delay after which hover help ends. Does nothing when the help area shows anything
+   * other than hover help.
+   * 
+   */
+  private void scheduleHelpRestore() {
+    if (enableListeners && hoverHelpShown) {
+      helpRestoreTimer.restart();
+    }
+  }
+
+  /**
+   * Replaces hover help with the help of the last focused field, or with the generic text when no
+   * field has had the focus.
+   * 
+   */
+  private void restoreHelpArea() {
+    // The listeners may have been disabled while the timer was running.
+    if (!enableListeners) {
+      return;
+    }
+    if (focusedLabel != null) {
+      initHelpArea(focusedLabel, focusedHelpText);
+    } else {
+      showGenericHelp();
+      helpArea.setCaretPosition(0);
+    }
+  }
+
+  /**
+   * Adds helpHoldListener to the component and everything inside it. Each nested component, such
+   * as a scroll bar button, gets its own enter and exit events.
+   * 
+   */
+  private void holdHelpWhilePointed(Component component) {
+    component.addMouseListener(helpHoldListener);
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        holdHelpWhilePointed(children[i]);
+      }
+    }
   }
 
   /**
